When the payment service replies but the reply lacks one of the message fields, the application reference or the invoice result list, the task treats the reply as a failed call. It waits and sends the same request again, up to a dozen more times. In submit mode that can submit the same e-cheque payment repeatedly. Once the server has answered, the task should act on that answer and never resend. A missing text field counts as empty and a missing list as empty. A successful reply whose English message lacks the usual e-cheque number wording must still be recorded, not crash the app.

In callSoapService the whole attempt runs inside one try block in a loop that counts attemptsLeft down from 12. That block builds the envelope and calls transport.call. Then it takes the response and reads the result properties. Any exception from anywhere in that block lands in the catch. The loop then sleeps 500 ms and goes round again with a fresh request. A comment above the message reads says so directly: a missing message property throws, and the attempt is retried like a transport failure.

That is harmless for a network error, where nothing probably reached the server. It is wrong once response is non-null. At that point the server has already processed the request and sent a code. response.getProperty(name) throws when the property is absent. Calling toString on a null value throws too. Reflectively wrapping a missing or malformed invoiceResultList throws as well. Any of these sends the whole request out again. In mode 0 the method name is submitBraraVelPayment. So a reply that lacks, say, applicationRefNo or resultMessage_tc leads to the same payment being submitted again, up to 13 times in all. If every reply has the same gap, attemptsLeft drops below zero, results is nulled and an empty list comes back. onPostExecute then treats the payment as failed, although the server may have accepted it many times.

The result code itself is already handled the right way. An unparseable code becomes 3, and an unknown code breaks out of the loop without a retry. The message, reference and list reads should follow the same rule: a reply in hand ends the loop. I will add a small static readResponseText(SoapObject, String). It returns the property's text, or null when getProperty throws a RuntimeException or yields null. The four text reads will use it. The reflective wrap of the result list goes into its own try with a catch of Exception. A missing or malformed list then leaves results[5] null.

I want null rather than some placeholder, because the flattening code after the loop already does the right thing with null. Null strings become "" in slots 1 to 4. A null results[5] becomes an empty ArrayList in slot 5. onPostExecute therefore sees the same six-slot shape it always sees, with blanks where the reply was silent. I also considered checking hasProperty on the response before each read. Catching around getProperty relies only on the call the file already makes and also covers a property that is present but null. It keeps every read to one line.

Other failures still retry as before: an exception from transport.call, from envelope.getResponse or from the cast to SoapObject. Those happen before a usable response object exists. Telling apart a read timeout after the server processed the request is not possible at this level, and I leave that path alone. The null-response branch already breaks out without a retry, and that stays. The trailing loop, which starts at 5 + classIndex, still reads nothing with one result class, so it needs no change.

Making missing messages survive exposes a crash in onPostExecute. Mode 0 with code 200 extracts the cheque number with substring(indexOf("e-Cheque No.:") + 14, indexOf(",")). With an empty English message, the start index is -1 + 14 = 13 and the end is -1, so substring throws StringIndexOutOfBoundsException on the UI thread. The same crash already happens today with a non-empty message. It occurs when the marker is missing or the message has no comma. It also occurs when a comma comes before the marker, because the comma search starts at index 0 and returns an end below the start. Once the loop stops resending, an empty message here is a normal outcome, so this extraction has to become safe in the same change.

I will move the extraction into a static extractChequeNo(String). It finds the marker and returns "" when the marker is absent. It then starts right after the marker's 13 characters and looks for the first comma from there, not from the start of the message. If none is found it runs to the end, and it trims the result. The call site becomes a single call, and its comment must stop describing the +14 arithmetic.

Two examples show the difference. For "e-Cheque No.: 12345, thank you" the marker is at 0. The old code takes substring(14, 19) and gives "12345". The new code takes substring(13, 19), which is " 12345", and trims it to "12345", so the usual case is unchanged. For "Payment received, e-Cheque No.: 12345" the comma is at 16 and the marker at 18. The old code calls substring(32, 16) and throws. The new code starts at 31, finds no later comma, ends at the length of 37 and returns "12345". A message written "e-Cheque No.:12345," with no space used to lose the first digit, giving "2345". It now gives "12345", which I count as part of the fix.

When the marker is absent, the success path still runs. The invoicecate row gets an empty chequeNo next to whatever applicationRefNo arrived, possibly "". The invoice rows are linked to it, and the finish screen opens with whatever localized message there is. That is better than the alternatives. Crashing loses the local record of a payment the server accepted. Falling into the else branch would go on to validate a payment that has already been made. The stored format does not change: the same columns get strings as before.

Callers build the task either through the no-argument constructor with fields set, or through the six-argument one. Neither depends on any of this, and both new helpers are additive static methods. The visible change for mode 1 is narrower. A validate reply that lacks its messages used to be resent until the attempts ran out. It then came back empty and showed the fixed resource string. Now it yields the server's real code. A 200 rebuilds the screen, which never used the message. Codes such as 401 show the server message, which will be empty if that field was missing. I accept that, because the server answered and resending a validation cannot make it answer differently.

Some comments become false and need mending. The one above the countdown says 13 attempts are allowed, with a pause after each failure. It should now say that only failures before the response object is read count. The catch comment needs the same narrowing. The comments around the message and reference reads must describe the null outcome instead of the retry.

A test should feed callSoapService a mode 0 response with code 200 and no resultMessage_tc. It should then assert that the transport is called exactly once. The returned list should be [200, en, "", sc, ref, []]. A response without invoiceResultList should give an empty item list rather than a second call. For extractChequeNo, cases should cover the standard message, the comma-before-marker message, the no-comma message, the no-space message, "" and a message without the marker. Those last two should return "".

@@ -131,6 +131,21 @@
         propertyInfo.setValue(value);
         propertyInfo.setType(type);
         return propertyInfo;
+    }
+
+    /**
+     * Returns the named response property as text, or null when the reply does not carry it or
+     * carries it as null, so that a reply the server has already sent is never treated as a failed
+     * call.
+     */
+    public static String readResponseText(SoapObject response, String name) {
+        Object value;
+        try {
+            value = response.getProperty(name);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return value != null ? value.toString() : null;
     }
 
     @Override // android.os.AsyncTask
@@ -223,8 +238,10 @@
         System.currentTimeMillis();
         Object[] results = new Object[6];
         // Counting down from 12 to 0 allows 13 attempts with a 500 ms pause after each failure.
-        // After the 13th failure attemptsLeft becomes -1, results is set to null and the loop
-        // exits, so an empty list is returned.
+        // Only a failure while sending or while reading the response envelope counts; once the
+        // response object is in hand, reading its properties no longer fails the attempt, so the
+        // request is not sent again. After the 13th failure attemptsLeft becomes -1, results is
+        // set to null and the loop exits, so an empty list is returned.
         int attemptsLeft = 12;
         while (attemptsLeft >= 0) {
             try {
@@ -283,15 +300,17 @@
                     if (!ArrayUtils.contains(knownCodes, ((Integer) results[0]).intValue())) {
                         break;
                     }
-                    // A missing message property throws here, and the attempt is retried like a
-                    // transport failure.
-                    results[1] = response.getProperty(resultNames[1]).toString();
-                    results[2] = response.getProperty(resultNames[2]).toString();
-                    results[3] = response.getProperty(resultNames[3]).toString();
-                    // The application reference is read only when submitting. In mode 1 results[4]
-                    // stays null and later becomes "".
+                    // The server has answered at this point, so nothing below may throw into the
+                    // retry path: a retry would send the same request again, and in mode 0 that
+                    // means submitting the payment a second time. A missing message property
+                    // leaves its slot null, which later becomes "".
+                    results[1] = readResponseText(response, resultNames[1]);
+                    results[2] = readResponseText(response, resultNames[2]);
+                    results[3] = readResponseText(response, resultNames[3]);
+                    // The application reference is read only when submitting. In mode 1, or when
+                    // the property is missing, results[4] stays null and later becomes "".
                     if (this.mode == 0) {
-                        results[4] = response.getProperty(resultNames[4]).toString();
+                        results[4] = readResponseText(response, resultNames[4]);
                     }
                     Class[] noParameters = new Class[0];
                     int classIndex = 0;
@@ -301,8 +320,14 @@
                         // wrapped by InvoiceResultList's SoapObject constructor, and getArray is
                         // called by reflection.
                         int index = classIndex + 5;
-                        Object resultListObject = resultClasses[classIndex].getConstructor(SoapObject.class).newInstance((SoapObject) response.getProperty(resultNames[index]));
-                        results[index] = resultClasses[classIndex].getMethod("getArray", noParameters).invoke(resultListObject, noParameters);
+                        try {
+                            Object resultListObject = resultClasses[classIndex].getConstructor(SoapObject.class).newInstance((SoapObject) response.getProperty(resultNames[index]));
+                            results[index] = resultClasses[classIndex].getMethod("getArray", noParameters).invoke(resultListObject, noParameters);
+                        } catch (Exception e) {
+                            // A missing or malformed list leaves the slot null, which later
+                            // becomes an empty item list, instead of resending the request.
+                            results[index] = null;
+                        }
                     }
                     // Starts after the class-wrapped slots; with one class and six names it begins
                     // at 6 and reads nothing.
@@ -314,7 +339,8 @@
                 // results null.
                 break;
             } catch (Exception e) {
-                // A failed call is retried after a short pause.
+                // Only a failure in the call itself or in reading the response envelope reaches
+                // here; such a failed call is retried after a short pause.
             }
             // Only a thrown exception reaches here. Once the count drops below zero, results is
             // nulled, so no partial data from the last attempt is returned.
@@ -379,6 +405,25 @@
         return resultList;
     }
 
+    /**
+     * Returns the e-cheque number that follows "e-Cheque No.:" in the English result message, up
+     * to the next comma after it or the end of the message, without surrounding spaces. A message
+     * without the marker gives "".
+     */
+    public static String extractChequeNo(String message) {
+        String marker = "e-Cheque No.:";
+        int markerIndex = message.indexOf(marker);
+        if (markerIndex < 0) {
+            return "";
+        }
+        int start = markerIndex + marker.length();
+        int end = message.indexOf(",", start);
+        if (end < 0) {
+            end = message.length();
+        }
+        return message.substring(start, end).trim();
+    }
+
     @Override // android.os.AsyncTask
     public final void onProgressUpdate(ArrayList... values) {
         super.onProgressUpdate(values);
@@ -392,10 +437,10 @@
             if (!result.isEmpty() && ((Integer) result.get(0)).intValue() == 200) {
                 String applicationRefNo = (String) result.get(4);
                 String englishMessage = (String) result.get(1);
-                // Takes the text after the marker and one more character up to the first comma.
-                // For example, "e-Cheque No.: 12345, ..." gives "12345": the marker is 13
-                // characters and the start index adds 14.
-                String chequeNo = englishMessage.substring(englishMessage.indexOf("e-Cheque No.:") + 14, ((String) result.get(1)).indexOf(","));
+                // For example, "e-Cheque No.: 12345, ..." gives "12345". A message without the
+                // marker, such as the "" left by a reply that lacked it, stores an empty number
+                // instead of failing.
+                String chequeNo = extractChequeNo(englishMessage);
                 Context appContext = this.context;
                 String language = AppHelper.getLanguage(appContext);
                 String resultMessage = "";
